The main page click handler repeats itself in several places. The two hospital-centre ids each have their own case with the same single call. The two activity-launching cases each build an Intent with the fragment's activity and start it in the same way. The return-to-welcome path is reached by a deliberate fall-through from one case into the next. That fall-through is easy to break when cases are reordered or inserted.

Each click's behaviour should be stated once and plainly, with no silent fall-through. Every id must keep doing exactly what it does today.

Today `onClick` switches on the view id. The `baby_on_image` case closes `regionDao` and calls `stopLocation()` only when `regionDao` is non-null. It then falls through into the `baby_on_image_2` block, which builds an Intent for `WelcomeActivity` from `fragment.getContext()`. That block puts `IS_LAUNCH` as false, starts the activity and finishes the fragment's activity. Only a comment marks the fall-through. If someone inserts a case between those two labels or adds a `break` while tidying up, the image would stop returning to the welcome screen. Nothing in the code would signal that.

The hospital ids `tv_breed_center` and `tv_meet_next_generation` sit in two separate cases that both call `fragment.openHospitalCenter()` and break. A comment even points out that they are the same. The bear-and-rear and baby-cycle cases are also near copies of each other. Each opens a braced block, builds an Intent from `fragment.getActivity()` with a different activity class, calls `fragment.startActivity` and breaks. Only the target class differs.

My plan has three parts. First, I move the welcome-screen steps into a private `returnToWelcome()` method on the listener. Both `baby_on_image` and `baby_on_image_2` call it and then break, so neither case relies on fall-through. Second, I stack the two hospital labels on one body, which is the normal way to express "these ids mean the same thing". Third, I add a private `openActivity(Class<?> activityClass)` helper that builds the Intent from `fragment.getActivity()` and starts it. The two launcher cases then become one line each.

I considered one helper for all three launches. The welcome path differs in two ways, though. It builds its Intent from `getContext()` rather than `getActivity()`, and it adds an extra and finishes the activity. Folding those differences into one helper would need flags or would quietly change which context is used. So I keep two small helpers, each matching what its cases do now. The welcome helper keeps `getContext()`, the `IS_LAUNCH` extra with the value false, and the order of start then finish, along with the existing comment about the back stack.

Some edge cases need care. The `baby_on_image` cleanup must still run before the welcome screen starts. It stays inside the case, ahead of the `returnToWelcome()` call, so the order of close, stop, start and finish is kept. When `regionDao` is null, the case skips the cleanup and still goes to the welcome screen, as it does now through the fall-through. `baby_on_image_2` still never touches `regionDao`, so the comment saying so stays true. The comment that said the hospital ids make the same call becomes redundant once the labels share a body, so I drop it. The "falls through" comment is now false, so it goes too. The `default` case and the `tv_today_date` and `item_e_journey` cases stay as they are.

Two example clicks show that nothing changes. For `baby_on_image` with a non-null `regionDao`, the current code closes the dao, stops location, falls into the next block, starts `WelcomeActivity` with `IS_LAUNCH` false and finishes the activity. The new code closes the dao, stops location, then calls `returnToWelcome()`, which does the same start and finish. For `item_baby_period`, the current code builds `new Intent(fragment.getActivity(), BabyCycleActivity.class)` and starts it. The new code passes `BabyCycleActivity.class` to `openActivity`, which builds the same Intent and starts it.

No caller sees a difference. `MainPageFragment` only constructs the listener with `this` and uses it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the helpers are private. No imports change, since `Intent` and the three activity classes are already imported.

A test would click each id on a fragment whose activity is mocked. For `baby_on_image`, it should check that the dao is closed and location stopped before the welcome Intent starts. For `baby_on_image_2`, it should check that the dao is never touched, that the welcome Intent carries `IS_LAUNCH` false, and that `finish()` is called. Both hospital ids should call `openHospitalCenter()` exactly once. Each launcher id should start an Intent whose component is the expected activity class.

@@ -34,34 +34,21 @@
                     fragment.regionDao.close(); // 现在选择的地区清空
                     fragment.stopLocation();
                 }
-
-                // falls through: go back to the welcome screen
-            case R.id.baby_on_image_2: {
-                Intent intent = new Intent(fragment.getContext(), WelcomeActivity.class);
-                // IS_LAUNCH is passed as false. Finishing the activity right after starting the
-                // new one removes it from the back stack.
-                intent.putExtra("IS_LAUNCH", false);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                returnToWelcome();
                 break;
-            }
-            // Both hospital ids make the same openHospitalCenter call.
+            case R.id.baby_on_image_2:
+                returnToWelcome();
+                break;
             case R.id.tv_breed_center:
-                fragment.openHospitalCenter();
-                break;
             case R.id.tv_meet_next_generation:
                 fragment.openHospitalCenter();
                 break;
-            case R.id.item_bear_and_rear_better: {
-                Intent intent = new Intent(fragment.getActivity(), BearAndRearBetterChildrenActivity.class);
-                fragment.startActivity(intent);
+            case R.id.item_bear_and_rear_better:
+                openActivity(BearAndRearBetterChildrenActivity.class);
                 break;
-            }
-            case R.id.item_baby_period: {
-                Intent intent = new Intent(fragment.getActivity(), BabyCycleActivity.class);
-                fragment.startActivity(intent);
+            case R.id.item_baby_period:
+                openActivity(BabyCycleActivity.class);
                 break;
-            }
             case R.id.item_e_journey:
                 fragment.openHistory("");
                 break;
@@ -69,4 +56,18 @@
                 break;
         }
     }
+
+    private void returnToWelcome() {
+        Intent intent = new Intent(fragment.getContext(), WelcomeActivity.class);
+        // IS_LAUNCH is passed as false. Finishing the activity right after starting the
+        // new one removes it from the back stack.
+        intent.putExtra("IS_LAUNCH", false);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        fragment.startActivity(intent);
+    }
 }
